The SAAV readings export crashes, or writes misaligned rows, when a message's segments carry more sensors than the message declares in its total sensor count. The temperature slots are sized from the declared count, so an extra sensor throws an index error while the row is built. The header width also comes only from the declared counts, so extra sensors would have no columns. Every sensor actually present in the segments should get its three acceleration columns and its temperature column. Rows for well-formed messages must stay exactly as they are today.

The data line is built in two blocks after the fourteen fixed columns. First come three acceleration values per sensor, then one temperature value per sensor. The temperatures are collected while walking the segments into `sensorsNames`, a `String[]` sized from `message.totalSensors`. Each sensor of each segment is written with `sensorsNames[sensorsCounter++] = segment[j][0].value`. The loop never looks at that array size. It only runs over `segment.length` for every segment in `segmentsData`.

That is where it breaks. The only thing linking the number of sensors in the segments to `totalSensors` is a comment calling it a precondition. Nothing enforces it. If the segments together hold one sensor more than the declared total, the write past the end of `sensorsNames` throws `ArrayIndexOutOfBoundsException`, and the export of the whole file fails on a single inconsistent message.

The header has the same blind spot. The constructor sets `maxSensors` to the largest `getTotalSensors()` over the list, and the header emits exactly `maxSensors` triples and `maxSensors` temperature columns. So even without the crash, a sensor beyond the declared count would have nowhere to go. Its three accelerations would push the row past the header, and its temperature would be lost.

Here is a concrete case. One message declares `totalSensors` 2, but its segments carry three sensors. Today `maxSensors` is 2 and the header has 14 fixed columns, 6 acceleration columns and 2 temperature columns. Building the row writes the first two temperatures, and the third write to index 2 throws. After the fix the constructor counts the sensors in the segments as well. `maxSensors` becomes 3, the header has 14 + 9 + 3 columns, and the row fills exactly that: nine readings, then three temperatures.

The fix has two halves. The constructor takes, for each message, the larger of its declared total and the number of sensors its segments actually hold, and widens `maxSensors` by that. Counting needs `segmentsData`. The constructor only knows the messages through the generic `getTotalSensors()`, while the data line already casts `subTypeMessage` to `DigMeasurandReadingMessage`. So I count only when the message is of that type, and otherwise keep the declared total as before. The counting goes in a small private helper that sums `segment.length` over the segments. It tolerates a null `segmentsData`, so that building the header never fails earlier than it does today.

In the data line, the temperatures go into a growing `List<String>` instead of a fixed array, so the walk over the segments cannot overflow. The existing loop that writes temperatures and turns null values into "0" works unchanged on a list. The final padding of the temperature block now counts from `sensorsCounter`, the number of sensors actually read, instead of from the declared count. That makes it the same rule the acceleration padding already uses. `sensorsNumber` is then no longer needed, so it goes.

I considered a different route: keep the array and size it by counting the segments first. That fixes the crash but leaves the two padding loops keyed to different counts, one to sensors read and one to sensors declared. With both keyed to `sensorsCounter`, the two blocks always come out the same width, `max(sensorsCounter, maxSensors)`. That holds even for a message handed to `getSingleDataLineWithoutTime` that was not part of the list given to the constructor.

I also considered truncating extra sensors to the declared count. That would silently drop real readings, and the file is a historic record, so widening the header is the better choice.

Rows for consistent messages must not change. Take `maxSensors` 5, with a message that declares 3 and carries 3. Today that gives 9 readings plus 6 padding zeros, then 3 temperatures plus 2 zeros. The new lines give the same. Take a message that declares 4 but carries only 3, with `maxSensors` 4. Today the row has 9 readings and 3 zeros, then 3 temperatures, then a "0" for the unfilled array slot, and no further padding. The new lines give 3 temperatures and one padding "0", which is the same 4 columns with the same values. A message with `generalError` set still produces no columns, because all of this sits inside the `!message.generalError` branch.

The `maxSensors` field changes only in which value it can end up holding. Its name, type and visibility stay. The header and intro that the historic-data code asks for keep their shape. The header simply grows when a message carries undeclared sensors, which is the point of the change.

Some comments have to follow the code. The Javadoc describing the header width currently sits above `nodeId`. It belongs to `maxSensors`, and its wording must now say that the width counts sensors carried in segments as well as declared totals. The constructor comment about taking the maximum needs the same addition. The comment on the readings loop states the now-removed precondition about `totalSensors` and the size of `sensorsNames`, so that sentence goes. The comment on the last padding loop says it counts from the declared sensor count, which will no longer be true.

A test should build a list with one message declaring 2 sensors whose segments carry 3. It should check that the header has 14 + 12 columns plus the timestamp, and that the data line for that message has the same length and no exception. The three temperatures should sit in the last three columns. A second case should mix a message with `maxSensors` 5 and one with 3 sensors. It should pin the narrower row to exactly today's output, six padding zeros after the nine readings and two after the three temperatures. A third case should check that a `generalError` message still yields an empty array.

@@ -17,13 +17,14 @@
  */
 public final class SaavReadings extends BaseReadings {
 
-    /**
-     * Width of the sensor blocks in the header. It is the largest sensor count among the messages,
-     * and stays 0 for an empty list.
-     */
     public final long nodeId;
     public final long gatewayId;
     public final String model;
+    /**
+     * Width of the sensor blocks in the header. It is the largest sensor count among the messages,
+     * taking for each message the larger of its declared total and the number of sensors its
+     * segments carry, and stays 0 for an empty list.
+     */
     public int maxSensors = 0;
 
 
@@ -51,9 +52,31 @@
         // Get how many sensors are connected.
         for (int i = 0; i < outMessageList.size(); i++) {
             // Take the maximum so every row fits the widest header, even when messages report
-            // different sensor counts.
-            maxSensors = Math.max(maxSensors, outMessageList.get(i).subTypeMessage.getTotalSensors());
-        }
+            // different sensor counts. A message whose segments carry more sensors than it
+            // declares widens the header too, so its extra readings still get columns.
+            int width = outMessageList.get(i).subTypeMessage.getTotalSensors();
+            if (outMessageList.get(i).subTypeMessage instanceof DigMeasurandReadingMessage) {
+                width = Math.max(width, countSegmentSensors(
+                        (DigMeasurandReadingMessage) outMessageList.get(i).subTypeMessage));
+            }
+            maxSensors = Math.max(maxSensors, width);
+        }
+    }
+
+    /**
+     * Counts the sensors held by all segments of a message.
+     *
+     * @param message reading message.
+     * @return number of sensors found in the segments, 0 when there are none.
+     */
+    private static int countSegmentSensors(DigMeasurandReadingMessage message) {
+        int count = 0;
+        if (message.segmentsData != null) {
+            for (LpAxisSample[][] segment : message.segmentsData) {
+                count += segment.length;
+            }
+        }
+        return count;
     }
 
 
@@ -139,10 +162,9 @@
         DigMeasurandReadingMessage message = (DigMeasurandReadingMessage) outReadingDigMessage.subTypeMessage;
         // Get total segments
         ArrayList<LpAxisSample[][]> segments = message.segmentsData;
-        // Get sensors number
-        int sensorsNumber = message.totalSensors;
-        // Init resulting array
-        String[] sensorsNames = new String[sensorsNumber];
+        // First value of every sensor read, written later in the temperature columns. It grows
+        // with the sensors actually found in the segments, whatever totalSensors declares.
+        List<String> sensorsNames = new ArrayList<>();
         // When generalError is set, nothing is added, so the row holds no columns beyond the time.
         List<String> data = new ArrayList<>();
 
@@ -197,7 +219,8 @@
                 // Process sensors of one segment
                 for (int j = 0; j < segment.length; j++) {
                     // Save the first value to add it in the temperature columns in the end
-                    sensorsNames[sensorsCounter++] = segment[j][0].value;
+                    sensorsNames.add(segment[j][0].value);
+                    sensorsCounter++;
 
                     // Now process A, B and C
                     for (int readingType = 0; readingType < 3; readingType++) {
@@ -206,9 +229,7 @@
                         // Get value
                         if (reading != null) {
                             // Entry 0 of each sensor goes to the temperature block and entries 1
-                            // to 3 fill the three acceleration columns. Precondition: all segments
-                            // together hold at most totalSensors sensors, the size of
-                            // sensorsNames.
+                            // to 3 fill the three acceleration columns.
                             data.add(reading);
                         } else {
                             data.add("0");
@@ -236,8 +257,9 @@
                 }
             }
             // Add missing sensors with "0" that did not have any temperature data
-            for (int k = sensorsNumber; k < maxSensors; k++) {
-                // One zero per sensor up to maxSensors, counted from the declared sensor count.
+            for (int k = sensorsCounter; k < maxSensors; k++) {
+                // One zero per sensor up to maxSensors, counted from the sensors actually read,
+                // like the acceleration padding, so both blocks have the same width.
                 data.add("0");
             }
         }
